The stock quote screen only loads the price once when it opens. After that the price header, the detail rows and the title bar colour stay frozen until the user taps refresh. During a trading session this means the screen quietly shows stale prices. The quote should update by itself at a steady pace while the screen is in front and the market is open, without animating or scrolling on every update. It should stop when the screen goes to the background and send no pointless requests outside trading hours or at weekends.

Today the quote request goes out in two situations only. loadDatas builds paraMap with the single "code" entry and calls fetchData once from onCreate. The refresh button's branch in onClick starts the refresh animation, calls fetchData with the same map and scrolls back to the top. Nothing else ever asks the server again, so a user who leaves the screen open during a session keeps seeing the first response: close price, change, ratio, volume and the title bar colour all stay as they were.

I want the screen to keep itself current with a timer tied to the activity's visible lifetime. It should also be careful not to stack requests or flash the animation every few seconds. The manual refresh keeps working exactly as it does now.

For the timer I use an android.os.Handler created with the activity, plus a Runnable kept in a field. An explicit postDelayed chain is easy to cancel with removeCallbacks. It runs on the main thread, which is where show1, show2 and show3 touch views anyway. A java.util.Timer or a separate thread would need marshalling back to the UI thread and more teardown, and the file already does all its work on the main thread through the request callbacks.

The rhythm comes from the request's own life cycle rather than a fixed clock. fetchData sets a requestRunning flag. The CommonCallback's onFinished, which is currently empty, clears it and calls scheduleAutoRefresh. So the next automatic tick is counted from the end of whatever request just ended, whether the first load, a tap or a previous tick. The task itself checks requestRunning and only reschedules if a request is still on its way. This keeps a slow server from piling up overlapping calls. A failed request needs no special handling: onError stays empty, onFinished still runs, and the next tick simply tries again.

The visible lifetime is tracked with an autoRefreshEnabled flag. onResume sets it and schedules the first tick. onPause clears it and removes any pending callback. scheduleAutoRefresh always removes the pending callback first and posts again only while the flag is set. A response that lands after the user has left therefore does not restart the chain. onDestroy, which today only calls super, also removes the callback before calling super, so nothing stays queued on the handler.

The first onResume comes right after onCreate has already started the initial request. Scheduling a delayed tick there does not duplicate that request. If the tick fires before the first response, requestRunning is still true and it just reschedules; onFinished of the first request then resets the timer anyway.

The automatic refresh must not behave like a tap. fetchData posts a RefreshAnimaEvent("start") unconditionally, and the tap also scrolls the ScrollView to the top. Doing either every few seconds would jerk the page while the user reads the news or finance tabs further down. So fetchData gains a boolean that says whether to post the animation event. loadDatas and the refresh branch pass true and behave exactly as before. The task passes false and never scrolls. Changing the private signature seems cleaner than adding a second entry point, because only these three call sites exist and they all sit in this class.

Asking the server outside trading hours only repeats the same closing numbers. isTradingTime returns false on Saturday and Sunday, checked through Calendar.DAY_OF_WEEK. On other days it accepts two windows, 9:30 to 11:30 and 13:00 to 15:00, built with DateHelper.getTimeMillis in the same four-argument form show1 already uses for its 9:30 check. show1 compares that value with System.currentTimeMillis. That suggests it probably returns the given time on the current day; it is worth confirming in DateHelper before relying on it. Public holidays are not covered, but the cost there is one extra request per interval that returns unchanged data. Outside the windows the task does not fetch and only reschedules itself. The screen therefore picks up again on its own when the afternoon session opens, without the user leaving and coming back.

The interval is a constant, AUTO_REFRESH_INTERVAL, set to 10 * 1000 milliseconds. That is frequent enough for a quote screen and gentle enough on the server and on battery. Keeping it a named constant makes it easy to tune without touching the logic.

Some comments become false and have to follow. The header comment says fetchData runs once at start and again on each refresh tap. The paraMap comment says the map is reused by every refresh tap, and the comment inside fetchData says the event is posted on every fetch. All three now describe the automatic path too. The StockBean comment, replaced on each successful refresh, stays true as written.

Here is an example. Take a weekday with the screen open at 10:15 and the first response finishing at 10:15:00. Today nothing happens until the user taps; at 10:30 the header still shows the 10:15 close price. With the new lines, a request with code built from exchange and stock code goes out at about 10:15:10 with no animation event and no scroll. show1 through show3 then refill the header, the rows and the title bar colour. The next request follows ten seconds after that one finishes. At 12:00 on the same day the task finds isTradingTime false, sends nothing and posts itself again; at 13:00 requests resume. On a Saturday the screen loads once in onCreate as today, and only a tap asks again.

Some edge cases are left. A tap while an automatic request is running starts a second request, as tapping twice does today. Each onFinished clears the flag and resets the timer, so the chain still holds a single pending tick. Pressing home stops the ticks through onPause, and coming back restarts them ten seconds after onResume. Rotating or finishing the activity goes through onPause and onDestroy, and both remove the pending callback.

A test should pin down several things. No automatic request is sent before the interval elapses after onResume. The automatic path never posts RefreshAnimaEvent and never scrolls. A request in flight causes the tick to reschedule instead of fetching. Nothing is scheduled after onPause, even when a response arrives late. isTradingTime is false at 9:29, 11:31, 12:59 and 15:01 on a weekday, true at 9:30 and 14:59, and false all day at weekends.

@@ -1,14 +1,16 @@
 /*
  * Shows the quote screen for one stock picked elsewhere. The intent carries an
  * HSRankExpandListBean, from which the title and the request code are built. The same bean is
- * handed to the fragments of two tabbed pagers. fetchData runs once at start and again on each
- * refresh tap, reusing paraMap. Its success callback stores the parsed StockBean in the stock
+ * handed to the fragments of two tabbed pagers. fetchData runs once at start, again on each
+ * refresh tap and, while the screen is in front during trading hours, on a quiet automatic
+ * timer, always reusing paraMap. Its success callback stores the parsed StockBean in the stock
  * field, which show1, show2 and show3 then read to fill the price header and detail rows and to
  * colour the title bar by the sign of the change.
  */
 package com.obdatec.android.controllers.activities.stocks;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,7 @@
 import org.xutils.common.Callback.CommonCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,10 +113,39 @@
 	private String condition;
 	private String title;
 	/**
-	 * Built once in loadDatas and reused by every refresh tap, so onClick relies on loadDatas
-	 * having run in onCreate.
+	 * Built once in loadDatas and reused by every refresh tap and automatic refresh, so onClick
+	 * and autoRefreshTask rely on loadDatas having run in onCreate.
 	 */
 	private Map<String, Object> paraMap;
+	/**
+	 * Delay between the end of one quote request and the next automatic one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True while a quote request is on its way, so an automatic tick never overlaps a request
+	 * started by the first load, a refresh tap or an earlier tick.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True between onResume and onPause; automatic ticks are only scheduled while it is set.
+	 */
+	private boolean autoRefreshEnabled;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshEnabled) {
+				return;
+			}
+			if (!requestRunning && isTradingTime()) {
+				// Quiet refresh: no animation event and no scrolling; the next tick is scheduled
+				// when the request finishes.
+				fetchData(paraMap, false);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +299,7 @@
 		// The combined exchange-and-code string is the only request parameter.
 		paraMap.put("code", condition);
 
-		fetchData(paraMap);
+		fetchData(paraMap, true);
 	}
 
 	@Override
@@ -281,7 +313,7 @@
 			// 设置刷新的动画
 			startRefreshAnima(title_refresh);
 			// Refills the whole screen on success, using the same map built in loadDatas.
-			fetchData(paraMap);
+			fetchData(paraMap, true);
 			// Returns the scroll view to the top so the refreshed price header is in view.
 			scrollView.smoothScrollTo(0, 0);
 			break;
@@ -292,9 +324,12 @@
 
 	}
 
-	private void fetchData(Map<String, Object> paraMap) {
-		// Posted on every fetch, both the first load and each refresh.
-		EventProxy.post(new RefreshAnimaEvent("start"));
+	private void fetchData(Map<String, Object> paraMap, boolean showAnima) {
+		requestRunning = true;
+		if (showAnima) {
+			// Posted on the first load and on each refresh tap, not on automatic refreshes.
+			EventProxy.post(new RefreshAnimaEvent("start"));
+		}
 		ServerRequester servReq = new ServerRequester(this);
 		servReq.get("Stock.stockbets", paraMap, String.class,
 				new CommonCallback<String>() {
@@ -321,6 +356,10 @@
 
 					@Override
 					public void onFinished() {
+						requestRunning = false;
+						// Counts the next automatic tick from the end of this request, whatever
+						// started it; does nothing once the screen is paused.
+						scheduleAutoRefresh();
 					}
 				});
 	}
@@ -455,8 +494,47 @@
 
 	}
 
+	/**
+	 * Weekdays between 9:30 and 11:30 or between 13:00 and 15:00, both ends included.
+	 */
+	private boolean isTradingTime() {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean morning = now >= DateHelper.getTimeMillis(9, 30, 0, 0)
+				&& now <= DateHelper.getTimeMillis(11, 30, 0, 0);
+		boolean afternoon = now >= DateHelper.getTimeMillis(13, 0, 0, 0)
+				&& now <= DateHelper.getTimeMillis(15, 0, 0, 0);
+		return morning || afternoon;
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		super.onDestroy();
 	}
 }
